The MM7 round-trip test only checks the written form of one MM7 header, the transaction ID. For the message type it checks the X-Mms line loosely and, with the readable gateway, only that the X-Mms line is absent. It never checks that the readable `Message-Type` line is written at all. After loading, it checks only the transaction ID's names for leaking into the ordinary headers. The test should hold every MM7 header it sets to the same standard under both gateways: the expected name form is present, the other form is absent, and no ordinary-header copy appears after loading.

The round trip in this test builds a message with one ordinary header, `subject`, and two MM7 headers, `TransactionID` and `MessageType`. It saves the message through a gateway and searches the mail text, then loads it back and compares. The caller passes a single string, the expected transaction line. Everything else about MM7 naming is derived from that string. The message type is checked with `mail.contains("\nX-Mms-Message-Type: SubmitReq") == header.contains("X-Mms")`. For the X-Mms gateway this demands the X-Mms line. For the readable gateway it demands only that the X-Mms line is missing.

That leaves a real hole. Suppose the readable gateway dropped the message type entirely, or wrote it under some third spelling. The mail check would still pass, because the only assertion is an absence. The load check `assertEquals("SubmitReq", back.getMm7Headers().get("MessageType"))` might catch a total loss. It would not catch a gateway that writes an odd name on output and also accepts that odd name on input. The naming of the written mail is the whole point of having two gateway classes, and only half of it is pinned.

The same asymmetry shows up after loading. The test asserts that `x_mms_transaction_id` and `transaction_id` are not among the ordinary headers. It says nothing about `x_mms_message_type` or `message_type`. A reader that recognised the transaction header but let the message type fall through into `getHeaders()` would go unnoticed.

I want every MM7 header the test sets to get the same three checks. In the mail, it appears under the expected name form. It does not appear under the other form. After loading, it is an MM7 header with its value and not an ordinary header under either name. The natural way to express that in this file is a small table with one row per MM7 header. Each row holds the MM7 name used with `getMm7Headers()`, the written name without prefix, the value, and the two ordinary-header names that must stay null. The round trip then loops over the table when it sets the headers, when it searches the mail, and when it checks the loaded message. A third MM7 header later becomes one more row instead of another set of hand-written assertions.

Instead of a full expected line, the caller will pass two prefixes: the one the gateway should use and the one it must not use. The X-Mms gateway gets `"X-Mms-"` and `""`, and the readable gateway gets the reverse. I considered keeping the single string and deriving the other form from it, but stripping or adding `X-Mms-` inside the helper hides the intent. Two explicit arguments at the call site say plainly what each gateway is expected to do. The comment above the calls, which says the string is the transaction header line, becomes false and has to describe the prefixes instead.

The absence check needs care, because one form is a suffix of the other. Take the X-Mms run with the transaction row. The expected text is `"\nX-Mms-Transaction-ID: tx1\r\n"`, and the forbidden text is `"\nTransaction-ID: tx1\r\n"`. The mail line starts with `X-Mms-` right after the newline. The forbidden text needs `Transaction-ID` right after a newline, so it cannot match inside the X-Mms line. The check stays meaningful both ways. In the readable run the expected text is `"\nMessage-Type: SubmitReq\r\n"` and the forbidden text is `"\nX-Mms-Message-Type: SubmitReq\r\n"`. Today only the second string is tested for that run.

One deliberate sharpening is the trailing `"\r\n"` on the message type line, which the old check left off. The transaction and subject checks already expect CRLF line ends, so the header writer ends lines that way. Requiring it also for the message type makes sure the value is exactly `SubmitReq` and not a longer word that merely starts with it. The assertion for absence uses `assertFalse`, which needs a new static import beside the existing JUnit ones.

One old check loosens slightly. The X-Mms run still requires `\nX-Mms-Transaction-ID: tx1\r\n` and the X-Mms message type line, now with its line end. The readable run still requires `\nTransaction-ID: tx1\r\n`, but it now forbids only `\nX-Mms-Message-Type: SubmitReq\r\n`, which is narrower than the old absence check without the line end. Loading still compares `tx1` and `SubmitReq` through `getMm7Headers()` and still checks that `x_mms_transaction_id` and `transaction_id` are null. What is new is the presence of the readable `Message-Type` line, the absence of the other form for the transaction ID and, in the X-Mms run, for the message type, and the two message type names among the ordinary headers.

The rest of the round trip stays as it is: the subject header, the multipart content type with its `start` parameter, the two parts, and the content id on part 1. The queuing test for `SmtpGateway` does not touch MM7 headers and needs nothing. The table is private to the test class, so nothing outside depends on its shape. I keep the `getHeaders().add("subject", "news")` line separate from the loop, because subject is an ordinary header, and the comment above it still reads correctly once the MM7 adds come from the table.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,21 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The MM7 headers set on the round trip message: the MM7 name, the written name without its
+     * prefix, the value, and the two ordinary header names that must stay empty after loading.
+     */
+    private static final String[][] MM7_HEADERS = {
+        {"TransactionID", "Transaction-ID", "tx1", "x_mms_transaction_id", "transaction_id"},
+        {"MessageType", "Message-Type", "SubmitReq", "x_mms_message_type", "message_type"},
+    };
+
     @Test
     public void mm7HeadersGoOutAsXMmsOrReadableHeadersAndAreReadBack() throws Exception {
-        // Each run gets its own message and file; the string is the transaction header line
-        // expected in the mail.
-        roundTrip(new Mm7SmtpGateway("gw1"), "\nX-Mms-Transaction-ID: tx1\r\n");
-        roundTrip(new ReadableMm7SmtpGateway("gw1"), "\nTransaction-ID: tx1\r\n");
+        // Each run gets its own message and file; the first string is the prefix every MM7 header
+        // name must carry in the mail, the second the prefix of the form that must not appear.
+        roundTrip(new Mm7SmtpGateway("gw1"), "X-Mms-", "");
+        roundTrip(new ReadableMm7SmtpGateway("gw1"), "", "X-Mms-");
     }
 
     /** A message whose file cannot be written stays queued for the next file. */
@@ -49,13 +59,14 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("From: 6666"));
     }
 
-    private void roundTrip(Mm7SmtpGateway gateway, String header) throws Exception {
+    private void roundTrip(Mm7SmtpGateway gateway, String prefix, String otherPrefix) throws Exception {
         Message2 message = new Message2();
         // subject is an ordinary header, while TransactionID and MessageType are MM7 headers,
         // whose written names depend on the gateway class.
         message.getHeaders().add("subject", "news");
-        message.getMm7Headers().add("TransactionID", "tx1");
-        message.getMm7Headers().add("MessageType", "SubmitReq");
+        for (String[] mm7 : MM7_HEADERS) {
+            message.getMm7Headers().add(mm7[0], mm7[2]);
+        }
         MimeMessage body = message.getMimeMessage();
         body.setContentType("multipart/related; type=\"text/plain\"; start=\"<text>\"");
         Part text = body.createPart();
@@ -74,20 +85,24 @@
         assertTrue(gateway.saveMessage(message, file));
         // ISO-8859-1 maps each byte to one character, so the mail can be searched as written.
         String mail = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(mail, mail.contains(header));
-        // The X-Mms message type line must appear exactly when the expected transaction header is
-        // the X-Mms form.
-        assertTrue(mail, mail.contains("\nX-Mms-Message-Type: SubmitReq") == header.contains("X-Mms"));
+        for (String[] mm7 : MM7_HEADERS) {
+            // Each MM7 header is written under the expected name form and never under the other.
+            // A line starting with one prefix cannot match the other, as both follow a newline.
+            String line = mm7[1] + ": " + mm7[2] + "\r\n";
+            assertTrue(mail, mail.contains("\n" + prefix + line));
+            assertFalse(mail, mail.contains("\n" + otherPrefix + line));
+        }
         assertTrue(mail, mail.contains("\nSubject: news\r\n"));
         assertTrue(mail, mail.contains("type=\"text/plain\"; start=\"<text>\""));
 
         Message2 back = gateway.loadMessage(file, 0x12L);
-        assertEquals("tx1", back.getMm7Headers().get("TransactionID"));
-        assertEquals("SubmitReq", back.getMm7Headers().get("MessageType"));
-        // MM7 headers come back only as MM7 headers, not among ordinary headers under either name
-        // form.
-        assertNull(back.getHeaders().get("x_mms_transaction_id"));
-        assertNull(back.getHeaders().get("transaction_id"));
+        for (String[] mm7 : MM7_HEADERS) {
+            assertEquals(mm7[2], back.getMm7Headers().get(mm7[0]));
+            // MM7 headers come back only as MM7 headers, not among ordinary headers under either
+            // name form.
+            assertNull(back.getHeaders().get(mm7[3]));
+            assertNull(back.getHeaders().get(mm7[4]));
+        }
         assertEquals("news", back.getHeaders().get("subject"));
         assertEquals(2, back.getPartCount());
         assertEquals("<logo>", back.getPart(1).get("content_id"));
